A login entry records the kind of business a merchant registered as only in the raw integer appVersionType, and the meanings of 1, 2 and 3 exist solely in a source comment. Any code that cares has to repeat those numbers, and a mistyped one goes unnoticed. We want the registered kind to be readable and settable by meaning, unrecognised codes to be handled predictably, and entries of a reply to be selectable and countable by kind. An entry's printed form should show the kind too. The existing field, the reply format and isStandard must keep working as they do.

The entry carries a public int called appVersionType, and the only explanation of it is a one-line comment above the field: 1 is buying and selling, 2 is cultivation, 3 is transport. Nothing in the type system ties those meanings to the numbers. A screen that treats transport merchants differently has to write a comparison with 3 and trust that whoever reads it next finds the comment.

The cause is simply that the mapping lives in prose. The compiler accepts 4, or 2 where 3 is meant, without complaint. There is also no agreed answer for a value outside the three, and 0 is an ordinary one of those: the field is a primitive int, so an entry that never receives a value holds 0. Each reader of the field has to decide alone what to do with it.

I want one place that owns the mapping, so I add a nested enum, MerchantType, with TRADE, CULTIVATION and TRANSPORT carrying codes 1, 2 and 3, and UNKNOWN carrying 0. Its fromCode walks the constants and returns UNKNOWN when none matches. I prefer that to throwing: the code comes from a server, and a fourth kind introduced there should not break a login on an older client. I prefer it to null as well, because a null would move the same undecided question to every caller.

The obvious alternative is a set of int constants. That gives names to the numbers, but a method taking an int still accepts anything, and the out-of-range case stays undefined. Another is to change the field itself to the enum. I rule that out, because the field is public, other code may read it as an int, and the reply most likely fills it by name with a number. So the int stays as the stored value under its present name, and the enum is only a view computed from it.

That view is merchantType() on the entry. I deliberately leave off the get prefix. Mappers that work from bean getters would see a getMerchantType as one more property and write it out, and I know of a caller that saves login information from such an entry. Probably the mapper in use works on fields and would not care, but the format of saved data is not something I want to rest on a guess. The plain accessors getAppVersionType and setAppVersionType carry the same property name as the public field, so they introduce no new property name.

Take an entry whose appVersionType is 3. Today a caller gets the integer 3 from the field and must know that it means transport. With the new code the field still reads 3, getAppVersionType() returns 3, and merchantType() returns MerchantType.TRANSPORT. For an entry holding 7, the field still gives 7, while merchantType() gives UNKNOWN. Keeping the raw number reachable matters here, since UNKNOWN alone cannot tell a missing value from a new one.

Writing by meaning goes through setMerchantType, which stores the code of the given type. It has one subtlety: passing UNKNOWN stores 0. An entry that holds 7 and is assigned its own merchantType() therefore ends up with 0. Anyone copying a value between entries should use the int accessors, which are lossless, and the comment on the setter says what UNKNOWN does. A null type fails at once with a NullPointerException, which I find better than silently storing some default.

isStandard compares appVersionType with exactly 2, and it is tempting to rewrite it as a comparison with CULTIVATION. I leave it alone. Its own comment describes it as telling whether a membership was submitted, which is a different question from the kind of business, even though today both hang on the same number. Tying the two together in code would claim a relationship that I cannot justify, and its answers must not move in any case.

The next need is on the reply as a whole. A reply holds a list, and picking the entries of one kind currently means a hand-written loop over integer comparisons. I add usersOfType on the wrapper, which returns the matching entries in reply order in a fresh list, and countByType, which returns a map with a number for every kind. Every constant is present in that map, with 0 where nothing matches, so a caller can unbox any lookup without checking for a missing key.

The selection itself sits in a static method, selectByType, that takes a list. The reason is that the review refresh call does not return this wrapper: it returns a different list type around the same entries, and the audit screen reads them through getData(). An instance method alone would be useless there. With the static form, that screen can pass its list directly, and the wrapper's own method just hands over modelList. I take modelList to be an ordinary List of the entry type, which is probably what the base class declares; compiling settles it.

For a reply with three entries whose codes are 2, 3 and 2, usersOfType(MerchantType.CULTIVATION) returns the first and third in that order. countByType() gives TRADE 0, CULTIVATION 2, TRANSPORT 1 and UNKNOWN 0. If the list is absent, as it may well be in a failed reply, the selection is empty and every count is 0. A null element is passed over and counted under no kind, so the counts can add up to less than the list size in that odd case.

The printed form of an entry shows userId, loginStatus, the status message and loginRole, and says nothing about the kind. I extend it with both the raw number and the derived name. An entry with userId u1, the other text fields and loginRole null, and appVersionType 2 prints today as UserLoginOrOut{userId='u1', loginStatus='null', loginMessage='null', loginRole=null}. Afterwards the same text continues after loginRole=null with , appVersionType=2, merchantType=CULTIVATION before the closing brace. For 7 the tail reads appVersionType=7, merchantType=UNKNOWN, which is exactly the case where the number is worth seeing. The wrapper prints its modelList, so its text grows accordingly. This is a visible difference, but an intended one, and I expect nothing parses these strings.

Some comments have to follow. The opening description says isStandard is the only derived value, which stops being true, and it should mention the selection and counting. The comment inside the entry's printing method lists what is included, so it gains the two new items. The field comment keeps its Chinese wording of the three kinds and points to the typed accessor, so that someone who lands on the int finds the better route.

Tests should pin the mapping in both directions: codes 1, 2 and 3 to their constants and back, and 0, 4 and a negative number all to UNKNOWN. They should check that setting the public field directly is reflected by merchantType(), since existing code may well write it that way, and that isStandard is true for 2 and false for 0, 1 and 3. For the lists, a mixed reply, an absent list and a list with a null element cover the selection and the counts. Serialising an entry with the project's mapper and confirming that no merchantType key appears would guard the saved format.

@@ -2,19 +2,62 @@
  * Wraps login or logout replies as a BaseModelList whose modelList holds UserLoginOrOut entries,
  * with sumCount, errCode and errMessage inherited. Each entry carries the user's identity,
  * company, status and message fields, membership and trial markers, payment-related ids and flags,
- * and a list of ErrorLog records. isStandard is the only derived value, and the two toString
- * methods each print a reduced view.
+ * and a list of ErrorLog records. MerchantType names the registration type codes; an entry derives
+ * its merchantType, like isStandard, from appVersionType. Entries can be selected and counted by
+ * that type. The two toString methods each print a reduced view.
  */
 package com.alvolor.brm.model.bean;
 
 import app.mvp.BaseModelList;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *     描   述:网络请求返回数据响应类
  */
 public class LoginResult extends BaseModelList<LoginResult.UserLoginOrOut> {
+
+    /**
+     * 注册时商家类型. Names the codes that appVersionType carries.
+     */
+    public enum MerchantType {
+        /** 买卖 */
+        TRADE(1),
+        /** 培育 */
+        CULTIVATION(2),
+        /** 运输 */
+        TRANSPORT(3),
+        /**
+         * Stands for every code outside 1 to 3, including the 0 of an entry that never had
+         * its appVersionType set.
+         */
+        UNKNOWN(0);
+
+        private final int code;
+
+        MerchantType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Never returns null: a code without a constant of its own gives UNKNOWN.
+         */
+        public static MerchantType fromCode(int code) {
+            for (MerchantType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public static class UserLoginOrOut {
         private int userType;
@@ -39,7 +82,10 @@
         private int isTrialPeriod;
         private String apliOrderId;
         private int buyTypeId;
-        //注册时商家类型，1：买卖 2:培育 3：运输
+        /**
+         * 注册时商家类型，1：买卖 2:培育 3：运输
+         * Holds the raw code; merchantType() gives the same value by name.
+         */
         public int appVersionType;
         /**
          * Int flag with no interpretation in this class.
@@ -54,6 +100,13 @@
             return apliOrderId;
         }
 
+        /**
+         * The raw code as received, also when MerchantType has no constant for it.
+         */
+        public int getAppVersionType() {
+            return appVersionType;
+        }
+
         public int getBuyTypeId() {
             return buyTypeId;
         }
@@ -112,6 +165,14 @@
 
         public String getUserName() {
             return userName;
+        }
+
+        /**
+         * The registration type named by appVersionType, UNKNOWN for an unrecognised code.
+         * Has no get prefix so that bean-based mappers do not write it out as a property.
+         */
+        public MerchantType merchantType() {
+            return MerchantType.fromCode(appVersionType);
         }
 
         /**是否提交了会员*/
@@ -129,6 +190,10 @@
             this.apliOrderId = apliOrderId;
         }
 
+        public void setAppVersionType(int appVersionType) {
+            this.appVersionType = appVersionType;
+        }
+
         public void setBuyTypeId(int buyTypeId) {
             this.buyTypeId = buyTypeId;
         }
@@ -173,6 +238,13 @@
             this.memberLastDate = memberLastDate;
         }
 
+        /**
+         * Stores the code of the given type in appVersionType; UNKNOWN stores 0.
+         */
+        public void setMerchantType(MerchantType merchantType) {
+            this.appVersionType = merchantType.getCode();
+        }
+
         public void setMessage(String message) {
             this.message = message;
         }
@@ -195,15 +267,58 @@
 
         @Override
         public String toString() {
-            // Prints only userId, loginStatus, loginStatusMessage (labelled loginMessage) and
-            // loginRole, leaving out userName, company, flags and error logs.
+            // Prints only userId, loginStatus, loginStatusMessage (labelled loginMessage),
+            // loginRole and the merchant type as raw code and name, leaving out userName,
+            // company, flags and error logs.
             return "UserLoginOrOut{" +
                     "userId='" + userId + '\'' +
                     ", loginStatus='" + loginStatus + '\'' +
                     ", loginMessage='" + loginStatusMessage + '\'' +
                     ", loginRole=" + loginRole +
+                    ", appVersionType=" + appVersionType +
+                    ", merchantType=" + merchantType() +
                     '}';
         }
+    }
+
+    /**
+     * Picks the entries of one merchant type out of any list of entries, keeping their order.
+     * Works on replies that arrive in another wrapper as well.
+     *
+     * @param users the entries to look through; null counts as empty, null elements are skipped
+     * @param type  the type to keep; UNKNOWN keeps the entries with an unrecognised code
+     * @return a new list, empty when nothing matches
+     */
+    public static List<UserLoginOrOut> selectByType(List<UserLoginOrOut> users, MerchantType type) {
+        List<UserLoginOrOut> selected = new ArrayList<>();
+        if (users == null) {
+            return selected;
+        }
+        for (UserLoginOrOut user : users) {
+            if (user != null && user.merchantType() == type) {
+                selected.add(user);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The entries of this reply that registered under the given type, in reply order.
+     */
+    public List<UserLoginOrOut> usersOfType(MerchantType type) {
+        return selectByType(modelList, type);
+    }
+
+    /**
+     * How many entries of this reply fall under each type. Every type has a key, with 0 when
+     * no entry matches.
+     */
+    public Map<MerchantType, Integer> countByType() {
+        Map<MerchantType, Integer> counts = new EnumMap<>(MerchantType.class);
+        for (MerchantType type : MerchantType.values()) {
+            counts.put(type, usersOfType(type).size());
+        }
+        return counts;
     }
 
     @Override
